The rules tests for the hidden-network dialog, the temperature picker and the details summary each walk a single path, so a state left over from earlier input goes unnoticed. Nothing checks that connect turns off again when the name is emptied after a valid WPA2 password. Nothing checks that Open clears a password typed under WPA2, or that a real WPA2 password reaches the opener. The arrows are never checked after re-enabling or while an outside listener follows value changes. The summary is never switched back from one state to another. These cases need covering without loosening any existing check.

The first dialog test opens HiddenNetworkDialog over the Host activity, fills the cipher picker with None, Open and WPA2, and then goes through one fixed order of input. Name first, then WPA2 with a short and then a fitting password, then the show-password box, then None, then Open, then connect. Each rule is checked exactly once, in the state that this order happens to produce. The empty-name flag is only checked while the password is still empty and the cipher is still the picker's first value. Open's clearing of the password is only checked after None has already cleared it. The only submission that reaches the opener is the Open one with an empty password.

That leaves real holes in the dialog's job as the class comment states it. Connect is offered "only with a name, a real cipher and a password that fits it". Take the input name "Home", WPA2 and "12345678", and then empty the name. The present lines never assert anything in that state. A dialog that only reevaluates connect when the password changes would pass every current assertion and still let the user connect with no name. The same goes for shortening a valid password back to "123". The test only ever goes from short to long, never from long to short.

The Open case has the same weakness. The comment promises that the password is hidden and cleared for None and for Open. Today the picker reaches Open from None, where the field is already "", so the assertion that the password handed to the opener is "" proves nothing about Open's own clearing. If the dialog cleared only on None, going from WPA2 with "12345678" straight to Open would hand "12345678" to the opener. It would do that for an open network, and nothing would fail.

The WPA2 submission is also untested. The only submitted config is Open with an empty password. Whether the typed WPA2 password arrives unchanged, and whether the cipher arrives as WPA2, is unasserted.

I want two more dialog tests rather than a longer first test. The first test reads as a story and each of its comments describes one step, so I keep it. The new cases need a fresh dialog, because they depend on a specific earlier state. So I move the opening code into a small static helper that takes the Host, shows the dialog, executes pending transactions, idles the main looper, fills the picker with the same three values and returns the binding. The first test then calls that helper. Its assertions stay exactly as they are.

The first new test goes name "Home", WPA2, "12345678" and expects connect on. Then it empties the name and expects the invalid_input error on the name, no error on the password, and connect off. Retyping "Home" turns connect back on. Then the password is shortened to "123", which must show the error and turn connect off, and lengthened to "secret-password", which must clear the error and turn connect on. Finally it clicks connect and asserts that exactly two entries reached the opener: a config with ssid "Home" and cipher WPA2, and the string "secret-password".

The second new test types "12345678" under WPA2 for the name "Office" and then picks Open. It expects both the password layout and the check box gone, the field empty, and connect on. It then goes back to WPA2, where the field must be visible again and still empty, and connect must be off because an empty password does not fit WPA2. I do not click the button in that disabled state. View.performClick runs the click listener regardless of isEnabled, so clicking would test nothing the user can do. Instead the test returns to Open, clicks, and expects "Office", Open and "". So the cleared value is what actually reaches the opener.

The temperature picker test has two quiet spots. After view.setEnabled(true) it asserts nothing, so arrows that stay hidden after re-enabling would pass. While disabled it checks only the up arrow. At value 10 the down arrow is hidden anyway, but I still want both arrows asserted INVISIBLE while disabled. After re-enabling at 10 I expect up VISIBLE and down INVISIBLE, the same as before disabling.

The outside-listener section checks the state only once, right at registration, where the value 10 gives (true, false). The class comment says the listener takes over the arrow states. I extend that section so the value moves while the listener is set. At 11 the states must read (true, true). At 12 they must read (false, true), while the view's own up and down images both stay INVISIBLE. This relies on setValueInstantly reporting to the listener, which is probably how the view keeps the listener up to date. It is the behaviour the class comment describes. The null-value section afterwards is unaffected, because it asserts both arrows INVISIBLE whatever value came before.

The summary test likewise shows each state once, in one order: manual with a timer, manual without, schedule, level, then the hidden card. It never goes back. After showSummaryLevel has made the active-mode row visible, nothing checks that showManualMode hides it again and restores the paused schedule text. After manual without a timer has hidden the duration row and the button, nothing checks that manual with a timer shows them again. A summary that only ever sets rows visible in one method and gone in another would leak rows between states. The current order would not catch it.

I add a test that goes through the states in another order. First comes the level with "18°C", with the active-mode row visible. Then manual with a timer, where the active-mode row is gone and the description reads the schedule-pause string. Then schedule "Comfort", with no manual section, no container and no active-mode row. Then manual without a timer and manual with a timer again. Here the duration row and the stop button must be back and visible, and the container too. Last comes the level again with "19°C", where the active-mode row is back, the schedule label is restored and the text reads "Heat 19°C (tomorrow)". That text follows the format the existing test already pins down for "18°C".

Both summary tests need the inflated details_screen and the same level data. So I move those into two helpers, one that inflates the summary in the themed context and one that builds the red heating level. The original summary test uses them without changing any of its assertions.

The class comment states what the test covers, so it gains one sentence: each rule is also checked after earlier input changed the state. That sentence names the dialog cases, the re-enabled and listener-driven arrows, and the summary's state switches. The Host class and its submitted list stay exactly as they are, because other rules tests build the same Host through Robolectric.buildActivity. No check is dropped or loosened anywhere.

@@ -46,7 +46,10 @@
  * value is described with the temperature description. The summary
  * (DetailsSummaryView in details_screen) shows only the requested section, the manual state with its timer (stop) or
  * without (abolish), a progress indicator only over the manual state, the schedule state without the active-mode row
- * and the level state with both rows in the level's colours.
+ * and the level state with both rows in the level's colours. Each rule also holds after earlier input: the dialog
+ * turns connect off again when the name is emptied or the password shortened, clears a password typed under WPA2 when
+ * Open is picked and hands a WPA2 password on as typed; the picker's arrows return after re-enabling and follow the
+ * value while an outside listener takes them; the summary leaves no row of an earlier state behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,53 +77,124 @@
     @Test
     public void hiddenNetworkDialogAsksForANameARealCipherAndAPasswordThatFitsIt() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HiddenNetworkBinding b = openDialog(host);
+        String invalid = host.getString(R.string.invalid_input);
+
+        // An empty name is flagged, a typed one clears the flag.
+        b.editName.setText("x");
+        b.editName.setText("");
+        assertEquals(invalid, String.valueOf(b.layoutName.getError()));
+        assertFalse(b.connectButton.isEnabled());
+        b.editName.setText("Home");
+        assertNull(b.layoutName.getError());
+
+        // WPA2: the password shows and needs at least 8 characters.
+        b.cipherPicker.setCurrentIndex(2, true);
+        assertEquals(View.VISIBLE, b.layoutPassword.getVisibility());
+        assertEquals(View.VISIBLE, b.checkPassword.getVisibility());
+        b.editPassword.setText("1234567");
+        assertEquals(invalid, String.valueOf(b.layoutPassword.getError()));
+        assertFalse(b.connectButton.isEnabled());
+        b.editPassword.setText("12345678");
+        assertNull(b.layoutPassword.getError());
+        assertTrue(b.connectButton.isEnabled());
+
+        // Checked, the password is shown in plain text (no text class); unchecked, it is a password field again.
+        b.checkPassword.setChecked(true);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, b.editPassword.getInputType());
+        b.checkPassword.setChecked(false);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, b.editPassword.getInputType());
+
+        // None is no real cipher: the password is hidden and cleared, and connect is off.
+        b.cipherPicker.setCurrentIndex(0, true);
+        assertEquals(View.GONE, b.layoutPassword.getVisibility());
+        assertEquals(View.GONE, b.checkPassword.getVisibility());
+        assertEquals("", b.editPassword.getText().toString());
+        assertFalse(b.connectButton.isEnabled());
+
+        // Open needs no password: connect hands name, cipher and the empty password to the opener.
+        b.cipherPicker.setCurrentIndex(1, true);
+        assertEquals(View.GONE, b.layoutPassword.getVisibility());
+        assertTrue(b.connectButton.isEnabled());
+        b.connectButton.performClick();
+        ReachableWifiConfig config = (ReachableWifiConfig) host.submitted.get(0);
+        assertEquals("Home", config.getSsid());
+        assertEquals(CipherType.Open, config.getCipherType());
+        assertEquals("", host.submitted.get(1));
+    }
+
+    /** Opens the dialog over the host and offers None, Open and WPA2 in its picker. */
+    private static HiddenNetworkBinding openDialog(Host host) {
         HiddenNetworkDialog dialog = HiddenNetworkDialog.newInstance(false);
         dialog.show(host.getSupportFragmentManager(), "HiddenNetworkDialog");
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         HiddenNetworkBinding b = dialog.getBinding();
         b.cipherPicker.setValues(Arrays.asList(CipherType.None, CipherType.Open, CipherType.WPA2));
+        return b;
+    }
+
+    @Test
+    public void hiddenNetworkDialogKeepsConnectInStepWithLaterChangesAndHandsOnTheWpa2Password() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HiddenNetworkBinding b = openDialog(host);
         String invalid = host.getString(R.string.invalid_input);
-
-        // An empty name is flagged, a typed one clears the flag.
-        b.editName.setText("x");
+        b.editName.setText("Home");
+        b.cipherPicker.setCurrentIndex(2, true);
+        b.editPassword.setText("12345678");
+        assertTrue(b.connectButton.isEnabled());
+
+        // Emptying the name after a fitting password flags the name only and turns connect off.
         b.editName.setText("");
         assertEquals(invalid, String.valueOf(b.layoutName.getError()));
+        assertNull(b.layoutPassword.getError());
         assertFalse(b.connectButton.isEnabled());
         b.editName.setText("Home");
-        assertNull(b.layoutName.getError());
-
-        // WPA2: the password shows and needs at least 8 characters.
+        assertTrue(b.connectButton.isEnabled());
+
+        // Shortening a fitting password flags it again until it fits once more.
+        b.editPassword.setText("123");
+        assertEquals(invalid, String.valueOf(b.layoutPassword.getError()));
+        assertFalse(b.connectButton.isEnabled());
+        b.editPassword.setText("secret-password");
+        assertNull(b.layoutPassword.getError());
+        assertTrue(b.connectButton.isEnabled());
+
+        // Connect hands name, WPA2 and the password as typed to the opener, once.
+        b.connectButton.performClick();
+        assertEquals(2, host.submitted.size());
+        ReachableWifiConfig config = (ReachableWifiConfig) host.submitted.get(0);
+        assertEquals("Home", config.getSsid());
+        assertEquals(CipherType.WPA2, config.getCipherType());
+        assertEquals("secret-password", host.submitted.get(1));
+    }
+
+    @Test
+    public void hiddenNetworkDialogClearsAPasswordTypedUnderWpa2WhenOpenIsPicked() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HiddenNetworkBinding b = openDialog(host);
+        b.editName.setText("Office");
         b.cipherPicker.setCurrentIndex(2, true);
-        assertEquals(View.VISIBLE, b.layoutPassword.getVisibility());
-        assertEquals(View.VISIBLE, b.checkPassword.getVisibility());
-        b.editPassword.setText("1234567");
-        assertEquals(invalid, String.valueOf(b.layoutPassword.getError()));
-        assertFalse(b.connectButton.isEnabled());
         b.editPassword.setText("12345678");
-        assertNull(b.layoutPassword.getError());
-        assertTrue(b.connectButton.isEnabled());
-
-        // Checked, the password is shown in plain text (no text class); unchecked, it is a password field again.
-        b.checkPassword.setChecked(true);
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, b.editPassword.getInputType());
-        b.checkPassword.setChecked(false);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, b.editPassword.getInputType());
-
-        // None is no real cipher: the password is hidden and cleared, and connect is off.
-        b.cipherPicker.setCurrentIndex(0, true);
+
+        // Straight from WPA2 to Open: the password is hidden and cleared, connect stays on.
+        b.cipherPicker.setCurrentIndex(1, true);
         assertEquals(View.GONE, b.layoutPassword.getVisibility());
         assertEquals(View.GONE, b.checkPassword.getVisibility());
         assertEquals("", b.editPassword.getText().toString());
-        assertFalse(b.connectButton.isEnabled());
-
-        // Open needs no password: connect hands name, cipher and the empty password to the opener.
+        assertTrue(b.connectButton.isEnabled());
+
+        // Back to WPA2 the field returns empty and connect waits for a fitting password.
+        b.cipherPicker.setCurrentIndex(2, true);
+        assertEquals(View.VISIBLE, b.layoutPassword.getVisibility());
+        assertEquals("", b.editPassword.getText().toString());
+        assertFalse(b.connectButton.isEnabled());
+
+        // Open again: the cleared password is what reaches the opener.
         b.cipherPicker.setCurrentIndex(1, true);
-        assertEquals(View.GONE, b.layoutPassword.getVisibility());
-        assertTrue(b.connectButton.isEnabled());
         b.connectButton.performClick();
         ReachableWifiConfig config = (ReachableWifiConfig) host.submitted.get(0);
-        assertEquals("Home", config.getSsid());
+        assertEquals("Office", config.getSsid());
         assertEquals(CipherType.Open, config.getCipherType());
         assertEquals("", host.submitted.get(1));
     }
@@ -155,13 +229,24 @@
         // Disabled: no arrow.
         view.setEnabled(false);
         assertEquals(View.INVISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
+        // Enabled again: the arrows of the minimum return.
         view.setEnabled(true);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
 
         // An outside listener gets the arrow states and the view's own arrows stay hidden.
         List<Boolean> states = new ArrayList<>();
         view.setOnArrowsVisibilityChangedListener((canUp, canDown) -> { states.clear(); states.add(canUp); states.add(canDown); });
         assertEquals(Arrays.asList(true, false), states);
         assertEquals(View.INVISIBLE, up.getVisibility());
+        // The listener follows the value: both steps in the middle, only down at the maximum.
+        view.setValueInstantly(11f);
+        assertEquals(Arrays.asList(true, true), states);
+        view.setValueInstantly(12f);
+        assertEquals(Arrays.asList(false, true), states);
+        assertEquals(View.INVISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
         view.setOnArrowsVisibilityChangedListener(null);
 
         // No value: the text view instead of the picker, and no arrow.
@@ -171,14 +256,24 @@
         assertEquals(View.INVISIBLE, down.getVisibility());
     }
 
+    /** The summary of details_screen in the app's theme. */
+    private DetailsSummaryView inflateSummary() {
+        return (DetailsSummaryView) LayoutInflater.from(context).inflate(R.layout.details_screen, null);
+    }
+
+    /** A heating level until tomorrow, in red with the default level text colour. */
+    private static DetailsSummaryView.SummaryLevelData heatLevel() {
+        return new DetailsSummaryView.SummaryLevelData(
+                R.drawable.ic_schedule, R.color.red_100, R.color.levels_default_empty_background_text, "Heat", "Tomorrow");
+    }
+
     @Test
     public void summaryShowsOnlyTheRequestedSectionAndTheScheduleRowsOfEachState() {
-        DetailsSummaryView summary = (DetailsSummaryView) LayoutInflater.from(context).inflate(R.layout.details_screen, null);
+        DetailsSummaryView summary = inflateSummary();
         DetailsSummaryManualViewBinding manual = summary.detailsSummaryManualView.binding;
         DetailsSummaryScheduleViewBinding schedule = summary.detailsSummaryScheduleView.binding;
         View card = (View) summary.detailsSummaryScheduleView.getParent();
-        DetailsSummaryView.SummaryLevelData level = new DetailsSummaryView.SummaryLevelData(
-                R.drawable.ic_schedule, R.color.red_100, R.color.levels_default_empty_background_text, "Heat", "Tomorrow");
+        DetailsSummaryView.SummaryLevelData level = heatLevel();
 
         // The additional info alone keeps the shared container; nothing requested hides it.
         summary.hideSections(true, false, false, false);
@@ -240,4 +335,42 @@
         summary.setScheduleContainerVisible(false, false);
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    @Test
+    public void summaryLeavesNoRowOfAnEarlierStateBehind() {
+        DetailsSummaryView summary = inflateSummary();
+        DetailsSummaryManualViewBinding manual = summary.detailsSummaryManualView.binding;
+        DetailsSummaryScheduleViewBinding schedule = summary.detailsSummaryScheduleView.binding;
+        DetailsSummaryView.SummaryLevelData level = heatLevel();
+
+        // Level first, then manual: the active-mode row goes and the schedule reads paused.
+        summary.showSummaryLevel(level, "18°C", null);
+        assertEquals(View.VISIBLE, schedule.viewActiveMode.getVisibility());
+        summary.showManualMode(level, "21°C", true, true, new Duration(90), null);
+        assertEquals(View.VISIBLE, manual.root.getVisibility());
+        assertEquals(View.GONE, schedule.viewActiveMode.getVisibility());
+        assertEquals(context.getString(R.string.value_temperatureSelectionMode_schedule_pause), schedule.textScheduleDescription.getText().toString());
+
+        // Schedule after manual: neither the manual section nor the container stays.
+        summary.showSchedule("Comfort", R.drawable.ic_schedule, false);
+        assertEquals(View.GONE, manual.root.getVisibility());
+        assertEquals(View.GONE, summary.manualAndShortcutContainerLayout.getVisibility());
+        assertEquals(View.GONE, schedule.viewActiveMode.getVisibility());
+        assertEquals("Comfort", schedule.textScheduleDescription.getText().toString());
+
+        // Manual without a timer, then with one: the duration row and the stop button come back.
+        summary.showManualMode(level, "21°C", false, false, null, null);
+        summary.showManualMode(level, "21°C", true, true, new Duration(90), null);
+        assertEquals(View.VISIBLE, manual.root.getVisibility());
+        assertEquals(View.VISIBLE, summary.manualAndShortcutContainerLayout.getVisibility());
+        assertEquals(View.VISIBLE, manual.layoutManualDuration.getVisibility());
+        assertEquals(View.VISIBLE, manual.buttonCta.getVisibility());
+        assertEquals(context.getString(R.string.common_stop), manual.buttonCta.getText().toString());
+
+        // Level again: the active-mode row and the schedule label return with the new value.
+        summary.showSummaryLevel(level, "19°C", null);
+        assertEquals(View.VISIBLE, schedule.viewActiveMode.getVisibility());
+        assertEquals("Heat 19°C (tomorrow)", schedule.textActiveMode.getText().toString());
+        assertEquals(context.getString(R.string.value_temperatureSelectionMode_schedule), schedule.textScheduleDescription.getText().toString());
+    }
 }
